The language picker writes every row in the language the app is currently using. Someone whose app is set to a language they cannot read has to find their own among names written in that same unreadable language, on the one screen meant to get them out.

Each language should appear under its own name in its own language, followed by the current-language name in brackets when the two differ. The follow-system row should do the same using the device's language. Row order and the language and area codes behind each row must stay as they are.

The rows get their text from plain getString calls: with_of_system, simplifiedChinese, chineseTraditional and english are all read through the activity itself. That resolves them against whatever language the activity is running in. So the list has one voice, the current interface language, and nothing in how an entry is built gives a row text from any other language.

That is a poor fit for a language picker in particular. Most screens can assume the reader understands the current language; this one is most needed when that assumption fails. Somebody who tapped the wrong row, or was handed a device set up by someone else, has to recognise their language by its foreign name. The codes stored beside the name, such as zh and TW, are there for the program, and I have no sign that they are displayed.

What I want is for each row to lead with the name its own speakers use and to keep the current-language name after it in brackets. Keeping both matters: a person setting the app up for someone else still needs a name they can read themselves. When the two names are identical, the row should show it once, because "English (English)" is only noise.

The obvious shortcut is to write the three native names as literals. I prefer not to, since the translations already hold a name for each of these languages, and a second copy in Java could drift from them. Reading the same string resource under a different locale gives the native name from the place translators already maintain. Android supports this directly: copy the current Configuration, set the locale on the copy, and ask createConfigurationContext for a context whose getString uses it. The activity's own resources are not touched, so the title and everything else on the screen keep their language.

Each of the three real languages already carries what is needed to build that locale, namely its language code and area code. Today those are set in three near-identical blocks. If I only wrapped the name, each block would state its codes twice, once for the entry and once for the locale, and a mismatch would put the wrong native name on a row. I would rather have one small method take the string id and the two codes, and derive both the entry and its label from them. The three blocks then become three calls in the same order.

The follow-system row is different, as its language and area are empty and must remain so: the comment above it says the click handler treats the empty area as index 0. An empty Locale would be no use for a label. The sensible second language there is the device's, because that is what the row stands for and what its owner most likely reads. Resources.getSystem() reports the system configuration rather than the app's, so I take the locale from there. I use the locale field despite its deprecation, because the newer list accessor needs a higher API level and I do not know the minimum this app supports.

Take an English interface on a device set to Simplified Chinese, and suppose the English text for chineseTraditional is "Traditional Chinese" and the Traditional Chinese text is "繁體中文". The present line gives the row the name "Traditional Chinese" and nothing more. With the new label it becomes "繁體中文 (Traditional Chinese)". The english row reads its string under en and US, gets the same text it already shows, and stays at the single name.

Turn it round with a Chinese interface where english is translated as "英语". Today the row offers only "英语", which is useless to the person who wants English back. The new label is "English (英语)", which they can spot at once. The exact wording depends on the translations, but the shape follows from the two lookups and the comparison between them.

Missing translations degrade gently. If the app has no strings for the device's language, say French, the lookup falls back to the default resources, so the follow-system row shows the default wording, with the current-language one in brackets if that differs. If both lookups land on the same text, the row looks just as it does now. No case leaves a row without the name it shows today.

The visible cost is longer text in some rows. The adapter probably binds the name to a single TextView, so I keep the label on one line and avoid a line break that a fixed-height row might clip. It is still worth checking the row layout at a large font size on a narrow screen. The adapter should also be checked for any use of the name beyond display, though the header comment says clicks are mapped from the area code, so selection should not depend on it.

Nothing changes for whoever opens the screen. The settings screen starts it through onNewIntent, and a Robolectric test builds it from an intent; both keep working as they are. The language codes, the area codes, the unselected state and the order of the entries remain identical, and selectLanguage still saves an index and restarts at MainActivity. The header comment should mention how the rows are named, since that is now part of what the screen does.

A test should start the activity with an English interface and check that the Traditional Chinese row begins with the text the zh and TW resources give and ends with the English name in brackets, while the English row shows its name once. A second case under a Chinese interface should check that the English row leads with the English word. For the follow-system row, the device locale needs to differ from the interface locale, otherwise both lookups agree and the test proves nothing. It is also worth asserting that the four area codes are still empty, CN, TW and US in that order.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of four language choices and, when one is tapped, saves its index and restarts the
  * app at MainActivity in a fresh task. init builds the entries in a fixed order and gives them to
- * LanguageAdapter. The adapter's click callback maps the entry's area code to the index that
- * LocalManageUtil stores.
+ * LanguageAdapter. Each entry is labelled with its name in its own language, followed by its name
+ * in the current interface language when the two differ, so that a user can find their language
+ * even if they cannot read the interface. The adapter's click callback maps the entry's area code
+ * to the index that LocalManageUtil stores.
  */
 package com.bralatro.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLanguageActivity extends DefaultBaseActivity {
 
@@ -57,32 +62,17 @@
     // The system-default entry has an empty language and area; the click handler treats the empty
     // area as index 0.
     Language language = new Language();
-    language.setName(getString(R.string.with_of_system));
+    // This entry has no language of its own, so the device's language takes that place in the label.
+    language.setName(bilingualName(R.string.with_of_system,
+            Resources.getSystem().getConfiguration().locale));
     language.setSelect(false);
     language.setNameEn("");
     language.setArea("");
     list.add(language);
 
-    Language language1 = new Language();
-    language1.setName(getString(R.string.simplifiedChinese));
-    language1.setSelect(false);
-    language1.setNameEn("zh");
-    language1.setArea("CN");
-    list.add(language1);
-
-    Language language2 = new Language();
-    language2.setName(getString(R.string.chineseTraditional));
-    language2.setSelect(false);
-    language2.setNameEn("zh");
-    language2.setArea("TW");
-    list.add(language2);
-
-    Language language3 = new Language();
-    language3.setName(getString(R.string.english));
-    language3.setSelect(false);
-    language3.setArea("US");
-    language3.setNameEn("en");
-    list.add(language3);
+    list.add(createLanguage(R.string.simplifiedChinese, "zh", "CN"));
+    list.add(createLanguage(R.string.chineseTraditional, "zh", "TW"));
+    list.add(createLanguage(R.string.english, "en", "US"));
 
     LanguageAdapter adapter = new LanguageAdapter(this,list);
     languageRcv.setAdapter(adapter);
@@ -116,6 +106,35 @@
 
   }
 
+  /**
+   * Builds the entry for one language. The same two codes identify the entry and pick the language
+   * its own name is read in.
+   */
+  private Language createLanguage(int nameId, String nameEn, String area) {
+    Language language = new Language();
+    language.setName(bilingualName(nameId, new Locale(nameEn, area)));
+    language.setSelect(false);
+    language.setNameEn(nameEn);
+    language.setArea(area);
+    return language;
+  }
+
+  /**
+   * Returns the string as written in the given locale, followed by the current interface language's
+   * version in brackets. When both read the same, the text appears only once.
+   */
+  private String bilingualName(int nameId, Locale locale) {
+    String currentName = getString(nameId);
+    // The locale is set on a copy, so the activity's own resources keep the interface language.
+    Configuration configuration = new Configuration(getResources().getConfiguration());
+    configuration.setLocale(locale);
+    String ownName = createConfigurationContext(configuration).getString(nameId);
+    if (ownName.equals(currentName)) {
+      return currentName;
+    }
+    return ownName + " (" + currentName + ")";
+  }
+
   private void selectLanguage(int index) {
     LocalManageUtil.saveSelectLanguage(this,index);
     Intent intent = new Intent(this, MainActivity.class);
